The click-order captcha offers a retry only after loading fails. When an image does load but is hard to read, the user's only choices are to guess or to close the captcha. The hosting dialog should be able to turn on a refresh action, so that tapping the instruction text above the image asks for a new image. Hosts that do not opt in keep today's behaviour.

Today the view has one way to get a new image. `txt_image_code_state` carries a click listener that calls `callBack.handleCallBack("")`. The hosting dialog answers that by fetching a new response and passing it back through `setCodeRes`. That text only shows in the failure state, though. Once a bitmap decodes, `txt_image_code_state` is hidden and `txt_content` (the instruction text) and the image are visible. A user who cannot make out the characters has to tap at random, which probably costs a failed verification, or close the captcha with the close button and start the whole flow again. Nothing in the view can swap a readable-but-bad image for a fresh one.

The retry callback already does exactly what a refresh needs: it asks the dialog for a new image, and the dialog probably replies through `setCodeRes`. So I reuse that callback rather than adding a second one. The obvious place for the new tap target is `txt_content`, since it sits right above the image and is visible exactly when an image is shown. I considered making the instruction text always tappable. That would change what existing hosts see, and some hosts may want the captcha fixed once shown. So the behaviour is opt-in through a boolean setter that is off by default. A dialog that never calls it behaves exactly as before.

The new listener has to be more careful than the existing failure listener. The comment on `setRetryCallBack` warns that the failure handler calls the callback without a null check. That is acceptable there, because the dialog always sets the callback before showing the failure state. For an opt-in feature I would rather do nothing than crash, so the listener returns early when refresh is off or no callback has been set. Before asking for the new image, it calls `img_image_code.removeAllData()`. Without that, clicks made on the old image could still complete the set and reach `validCode` while the new image is loading, and they would be sent against a captcha the server has already replaced. `setCodeRes` clears the points again when the new image arrives, so clearing twice is harmless. The existing comment on `setRetryCallBack` stays true, because the failure listener is untouched.

Examples. With the default setting, tapping "click the characters in order" does nothing, just as now, and the failure text still retries as before. With refresh enabled and a callback set, tapping the instruction text clears any points already placed and calls `handleCallBack("")`. When the dialog's follow-up `setCodeRes(response, account, type)` runs, it redraws the image. If that fetch fails and the dialog passes null, the failure text appears as it does today. With refresh enabled but no callback, the tap is ignored.

A test should cover three cases. With refresh off, a tap on the instruction text never reaches the callback. With refresh on, one tap triggers exactly one callback and leaves the click view empty. With refresh on but no callback set, the tap does not throw.

@@ -56,6 +56,10 @@
     Context context;
     private UICallBack callBack;
     /**
+     * When true, tapping the instruction text asks for a new image through the retry callback.
+     */
+    private boolean refreshEnabled;
+    /**
      * Latest server response; validCode reads its code type, so setCodeRes must run before any
      * clicks are sent.
      */
@@ -90,6 +94,15 @@
      */
     public void setRetryCallBack(UICallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the instruction text above the image act as a refresh button, so a user who cannot read
+     * the current image can ask for a new one. Off by default; the retry callback must also be set
+     * for a tap to have any effect.
+     */
+    public void setImageRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
     }
 
     public void hideCloseView() {
@@ -117,6 +130,15 @@
         // Retry entry point: the failure message is tappable, and the dialog's callback requests a
         // new image.
         txt_image_code_state.setOnClickListener(view1 -> {
+            callBack.handleCallBack("");
+        });
+        // Optional refresh entry point while an image is shown: the clicks made on the current
+        // image are dropped so they cannot be sent with the image that replaces it.
+        txt_content.setOnClickListener(view2 -> {
+            if (!refreshEnabled || callBack == null) {
+                return;
+            }
+            img_image_code.removeAllData();
             callBack.handleCallBack("");
         });
 
